When a coupon or loyalty call comes back with an error status, the bare Response gives no ready log line, and overloaded method names alone do not say whether a cart or post-order endpoint refused. Callers need an optional, chainable way to get one readable line per refused call, including the server's reason, while the Response stays fully usable. Requests and existing calls must not change.

Each method here hands back a Retrofit Response, and Retrofit does not throw for an error status in that case. A refused coupon therefore looks like any other return value until somebody checks it. The repository returns results such as couponService.fetchCoupon(pgId) and couponService.fetchCoupon(orderID) directly, so nothing is recorded at that point. The header comment adds a second difficulty: postCouponApply and fetchCoupon are overloaded, so a log that holds only the method name cannot separate a cart call from a post-order call.

The interface itself cannot log, because Retrofit supplies the implementation. A method with a body inside CouponService is risky too: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. I therefore put an extension function on Response beside the interface. It returns the same Response, so it can follow a service call in a return expression. It takes the reporting action as a lambda, since I do not want to choose a logging library for the program here. This also means that nothing is logged until a caller opts in, and the repository probably is the right place for that later.

The message needs both the operation name and the text of raw(). OkHttp's text for a response contains the status code, the status message and the URL, and the URL tells the overloads apart. It does not contain the HTTP method, so the operation name covers calls that share a URL. The server's reason sits in the error body, and calling string() on that body would consume it and leave nothing for a caller that parses it afterwards. Retrofit already buffers error bodies in memory, so reading through source().peek() gives me the text and leaves the original unread.

Take tagOrderFetchLoyaltyReward("A17") answered with 404 and a body that breaks the line between {"message": and "order not found"}. Today the caller receives the Response and no description. With the helper chained on, the lambda receives one line that starts with "tagOrderFetchLoyaltyReward failed: ", continues with the response text including code=404, and ends with error={"message": "order not found"}. For a 200 answer the lambda is never called. An empty error body is reported as <no error body>, and a long HTML page is collapsed to single spaces and cut at 300 characters.

A network failure throws before any Response exists, so it stays outside this helper, and the comment should say so. Tests should pin down that the returned object is the same instance, that a successful response reports nothing, and that errorBody()?.string() still yields the complete text after reporting. One more case should use a body longer than 300 characters with line breaks, to fix the length limit and the single-line form.

@@ -2,7 +2,8 @@
  * Retrofit interface for coupons and loyalty rewards, covering cart calls keyed by pgId and
  * post-order calls under the kiosk path keyed by an order id. postCouponApply and fetchCoupon are
  * each overloaded, so the argument's type picks the endpoint. postCouponRemove clears the cart
- * coupon with a bodiless DELETE.
+ * coupon with a bodiless DELETE. No method here throws on an error status; chain
+ * reportCouponFailure onto a call to get a log line for a refused one.
  */
 package app.lanvalor.com.com.service.api
 
@@ -96,3 +97,29 @@
     ):Response<LoyaltyRewards>
 
 }
+
+/** Most characters of an error body that reportCouponFailure puts into its message. */
+private const val MAX_ERROR_TEXT = 300
+
+/**
+ * Passes a one-line description to [report] when the server answered with an error status, and
+ * returns this same response so that the call can be chained.
+ *
+ * [operation] names the service method. The URL in the message tells its overloads apart. The error
+ * body is only peeked at, so the caller can still read it. Network failures throw before there is
+ * a response and are not reported here.
+ */
+fun <T> Response<T>.reportCouponFailure(
+    operation: String,
+    report: (String) -> Unit
+):Response<T> {
+    if (isSuccessful) return this
+
+    val errorText = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_ERROR_TEXT)
+        .ifEmpty { "<no error body>" }
+    report("$operation failed: ${raw()}, error=$errorText")
+    return this
+}
